The builder for u can set each of its three fields but never unset one. The presence bits are only ever set, so once a field is marked present, the only way to drop it is to start a new builder and copy the other fields across by hand. Callers reusing a builder need a way to clear each field, or all of them at once, so that the built message reports them absent again.

The builder tracks presence in bitField0_: 0x1 for field1_, 0x2 for field2_, 0x4 for field3_. The comment on that field says it plainly: this class only ever sets bits and never clears them. Every setter and every field case in mergeFrom ORs a bit in, and b() turns those bits into result.b. So a builder that has once had field 2 set will always build a u that reports field 2 as present. There is no way back short of a new builder, and copy() does not help, because it carries the bits over too.

I want one clear method per field, plus one that resets the whole builder. Each field clear masks its own bit out of bitField0_ and also puts the stored value back to its default: 0L for field1_, and com.google.protobuf.jpush.c.a for field2_ and field3_, the same defaults the field initialisers use. Resetting the value matters here and is not cosmetic. b() copies all three values into the result whatever the bits say, and only toBits records which are present. If I dropped only the bit, the old bytes would still ride along in result.d or result.e_2, flagged absent. Restoring the default makes a cleared builder build exactly what a fresh one builds. The full reset sets bitField0_ to 0 and restores all three defaults, matching the state the v() constructor leaves.

I give the new methods plain descriptive names instead of another overload of a or b. Those letters are already overloaded here and in the base class for setting, merging, building and parsing, and a no-argument a() or b() already exists with a different meaning. A name like clearField2 cannot collide with any of them, and it says what it does at the call site. Each method returns this, like the setters, so calls chain. The bitField0_ comment becomes false and must say that the clear methods drop bits as well.

Two examples. A builder given a(5L) has bitField0_ 1, and b() gives result.b 1 with c_2 5. Today that cannot be undone. After clearField1() the bits are 0, and b() gives result.b 0 with c_2 0, the same as a new builder. A builder with all three fields set has bits 7. After clearField2() the bits are 5, so b() gives result.b 5 and result.d is c.a, not the old bytes.

Nothing existing changes. The setters, mergeFrom, a(u), a() and b() keep their behaviour, and a builder that never calls a clear method builds the same u as before. A test should cover four things. Each single clear drops only its own bit and leaves the other two bits and values alone. clearAll on a fully set builder gives result.b 0 with the three defaults. Setting a field again after clearing it brings its bit back. Merging a u into a cleared builder behaves as it does on a fresh one.

@@ -9,8 +9,8 @@
 public final class v extends com.google.protobuf.jpush.i
 {
   /**
-   * Presence bits: 0x1 for field1_, 0x2 for field2_, 0x4 for field3_; this class only ever sets
-   * bits, never clears them.
+   * Presence bits: 0x1 for field1_, 0x2 for field2_, 0x4 for field3_; the setters and mergeFrom
+   * set bits, and the clear methods drop them again together with the stored value.
    */
   private int bitField0_;
   private long field1_;
@@ -145,6 +145,40 @@
     return this;
   }
 
+  // clears the first field back to its default and marks it absent
+  public final v clearField1()
+  {
+    this.bitField0_ = (~0x1 & this.bitField0_);
+    this.field1_ = 0L;
+    return this;
+  }
+
+  // clears the second field back to its default and marks it absent
+  public final v clearField2()
+  {
+    this.bitField0_ = (~0x2 & this.bitField0_);
+    this.field2_ = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+
+  // clears the third field back to its default and marks it absent
+  public final v clearField3()
+  {
+    this.bitField0_ = (~0x4 & this.bitField0_);
+    this.field3_ = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+
+  // clears all fields, leaving the builder as a new one would be
+  public final v clearAll()
+  {
+    this.bitField0_ = 0;
+    this.field1_ = 0L;
+    this.field2_ = com.google.protobuf.jpush.c.a;
+    this.field3_ = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+
   @Override
   public final com.google.protobuf.jpush.l b(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g registry)
   {
